Agreeing to or refusing a type 4 alert card is unreliable in a scrolling chat list. A second tap while the first request is still out sends another request. When the response arrives, the row may already show a different message, and that message's card gets redrawn. Rebinding reads only the alert data's click flags, which the success path never sets, so the card can show both buttons again.

A message that had no payload yet also loses the answer. The wanted behaviour:
- one request per alert at a time;
- a result is drawn only on the card that still shows that alert;
- rebinding shows the stored answer;
- the answer is stored even without an existing payload.

Today the agree and refuse buttons come from showTwoBottomBtnStyle. For alert type 4, each button calls commonExchange with false or true. That method builds an AgreeRefuseParam and calls agreeOrRefuse. On success it hands data.getOriginalMessageData() to clickAlertMsg. clickAlertMsg redraws mChatCardView as 已同意 on style 1002 or 已拒绝 on style 1004, then writes HAS_CLICK_RIGHT or HAS_CLICK_LEFT into the payload extension and asks LPChat to update the stored message. The existing comment on onSuccess already says the click setters on data are never called.

That one flow has three weaknesses, and all of them come from one fact: the holder is a recycled list row, but the code treats it as though it belonged to a single message. First, nothing marks a request as in flight. OnMultiClickListener probably filters only rapid repeats, so a tap that comes after that window but before the server answers sends a second agreeOrRefuse. Second, the success callback redraws whatever mChatCardView currently shows. The adapter builds these holders for the right-side alert layout and rebinds them through updateData. If the row has been scrolled and rebound in the meantime, the wrong card gets 已同意 or 已拒绝. Third, showAlertReceiveUI decides between two buttons and one status button only from isClicked, isLeftClicked and isRightClicked. Those flags were not touched, so a later bind of the same alert can fall back to showTwoBottomBtnStyle and invite a repeat.

A fourth, smaller gap sits in clickAlertMsg. If getPayLoadExt returns null, payload.put throws after the card has already been redrawn. The exception is printed and swallowed, so the user sees a handled card while nothing is stored.

My approach is to make the message payload the record of the answer and to make the holder aware of which alert it shows. In updateData I remember the bound IMAlertData in a field before anything else runs. clickAlertMsg will take the IMAlertData instead of the bare EMMessage, since the method is private and has only this one caller. It redraws the card only when that data is still the bound one, and it always writes the payload. When the payload is null it starts from a fresh JSONObject rather than failing. The keys written stay HAS_CLICK_RIGHT and HAS_CLICK_LEFT with the value true, so whatever else reads the stored message sees the same format as before.

For the rebind, showAlertReceiveUI computes two local booleans. leftClicked is isLeftClicked or a true HAS_CLICK_LEFT in the original message's payload. rightClicked works the same way with HAS_CLICK_RIGHT. The existing branches then use these locals. A small helper reads the flag with optBoolean and returns false when the message or its payload is null, so an ordinary alert with no payload draws exactly as it does now. I considered setting the data's click flags on success instead. But this class calls no such setters anywhere, and the payload is what gets persisted anyway, so reading it back keeps the card consistent with storage, including after the list rebuilds its data objects.

For the in-flight guard I keep a static set of pending alerts rather than an instance field. A per-holder field would be lost the moment the row is recycled, and another holder showing the same alert could then send again. commonExchange returns early when adding the data to the set fails. Both onSuccess and onFail remove it first thing. That way a 7001 failure frees the alert before the WeChat dialog appears, and the retry after saving the number goes through commonExchange and registers again. All of this runs on the UI thread, since the same callbacks already touch views, so a plain HashSet is enough.

The set relies on IMAlertData equality. Identity is probably what it uses, and that is fine within one list. If the adapter recreates data objects on refresh, the guard only weakens back to today's behaviour for that alert; it never blocks a legitimate tap. The same holds for the bound-data comparison: a mismatch only skips the immediate redraw, and the next bind shows the stored answer from the payload.

One risk to check is whether RequestCallBack reports every failure through onFail. If some error path bypasses it, the alert stays pending and its buttons go quiet until the process restarts. I expect onFail covers failures, since the code here already depends on it for 7001, but I still have to confirm it.

Take a type 4 alert with no payload and no click flags. Today, tapping the right button twice a few seconds apart sends two requests, both with accept true. With the guard, the second tap finds the alert already in the set and does nothing. After success the set is empty again, the card shows 已同意 on style 1002, and the payload holds HAS_CLICK_RIGHT true in a newly created JSONObject. Today that same null payload would throw inside clickAlertMsg and store nothing.

Now suppose a holder shows alert A, its refuse request is out, and the user scrolls so that the holder is rebound to alert B. Today the response turns B's card into 已拒绝 on style 1004 and writes HAS_CLICK_LEFT into A's message. After the change, B's card is left alone because B is the bound data. A's payload still gets HAS_CLICK_LEFT. When A is bound again, leftClicked is true, so with type 4 the left branch draws 已拒绝 on style 1004, the same look the immediate redraw would have given.

The precedence of left over right is unchanged because the branch order is the same. Only the sources of the two flags widen. isClicked alone still yields the generic 已处理. Types other than 4 never reach commonExchange, so their behaviour is untouched apart from honouring payload flags on bind, and those flags are probably what their own click state is built from anyway.

Comments have to follow. The class header says success redraws the card, which becomes conditional. The onSuccess comment about passing only the original message becomes false. The comment inside clickAlertMsg about the redraw happening before a possible null failure no longer describes the method. I rewrite each of these to state the new behaviour.

A test should pin down several things. A second commonExchange for the same alert before a response sends nothing. After onFail, including code 7001, a new tap sends again. A success for an alert that is no longer bound leaves the current card's buttons as they are but still writes the payload. Binding an alert whose payload carries HAS_CLICK_RIGHT true shows a single 已同意 button for type 4 rather than two buttons. A null payload ends up as an object with the single chosen key.

@@ -4,9 +4,10 @@
  * received card. updateData fills in the user info, renders the frame and resets top margins
  * around it, shows the send status, then chooses two buttons or one status button from the click
  * flags. The status icon asks mChatGroupMessageResendListener to resend when the message status is
- * FAILED. For alert type 4, the buttons send an agree or refuse request. Success redraws the card
- * and writes the choice into the message payload, while code 7001 prompts for a WeChat number and
- * then retries.
+ * FAILED. For alert type 4, the buttons send an agree or refuse request, at most one at a time per
+ * alert. Success redraws the card if this holder still shows that alert and always writes the
+ * choice into the message payload, which later binds read back; code 7001 prompts for a WeChat
+ * number and then retries.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertRightView extends BaseIMGroupCardView<IMAlertData> {
     /**
      * Avatar, frame and name views are protected, unlike the rest, so subclasses can reach them.
@@ -59,6 +63,16 @@
      */
     private FrameLayout mFlSenderUserHeadParent;
     private RelativeLayout mRlSenderContent;
+    /**
+     * Alerts whose agree or refuse request is still awaiting a response. Shared by all holders so
+     * that a recycled row showing the same alert cannot send a second request.
+     */
+    private static final Set<IMAlertData> sPendingAlerts = new HashSet<>();
+    /**
+     * The alert this holder is currently bound to; a response is drawn on the card only while the
+     * holder still shows that alert.
+     */
+    private IMAlertData mBoundData;
 
     public AlertRightView(Context context, View itemView) {
         super(context, itemView);
@@ -75,6 +89,7 @@
 
     @Override
     public void updateData(IMAlertData imAlertData, IMUserInfo imUserInfo) {
+        mBoundData = imAlertData;
         setUserInfoData(imAlertData, imUserInfo);
         showBasicInfoData(imAlertData.getIMUserInfoData(), mIvSenderAvatar, mTvSenderUserName, false, imAlertData.getOriginalMessageData().getChatType());
         // The frame URL comes from the user info, and isShowOneMore is passed along. This runs
@@ -136,14 +151,18 @@
     private void showAlertReceiveUI(final IMAlertData data) {
         try {
             mChatCardView.setTitle(null).setContent(data.getMsg());
+            // An answer stored in the message payload counts as a click, so a card rebound after
+            // agreeing or refusing keeps its handled state even though the data flags were not set.
+            boolean leftClicked = data.isLeftClicked() || hasPayloadFlag(data, "HAS_CLICK_LEFT");
+            boolean rightClicked = data.isRightClicked() || hasPayloadFlag(data, "HAS_CLICK_RIGHT");
             // With no flag set, two action buttons are shown; any set flag yields a single status
             // button.
-            if (!data.isClicked() && !data.isLeftClicked() && !data.isRightClicked()) {
+            if (!data.isClicked() && !leftClicked && !rightClicked) {
                 showTwoBottomBtnStyle(data);
             } else {
                 // Left wins over right when both are set. Types 1 to 5 read 已拒绝 (refused), other
                 // types read 已处理 (handled), both on style 1004.
-                if (data.isLeftClicked()) {
+                if (leftClicked) {
                     String btnText = "已处理";
                     if (data.getAlertType() == 1 || data.getAlertType() == 2 || data.getAlertType() == 3
                             || data.getAlertType() == 4 || data.getAlertType() == 5) {
@@ -151,7 +170,7 @@
                     }
                     mChatCardView.setBottomBtnText(btnText)
                             .showBottomBtnByStyle(1004);
-                } else if (data.isRightClicked()) {
+                } else if (rightClicked) {
                     String btnText = "已处理";
                     // Example: type 1 right-clicked reads 已应聘 (applied), type 3 reads 已同意
                     // (agreed), and type 9 keeps 已处理, all on style 1002.
@@ -204,6 +223,10 @@
     private void commonExchange(final IMAlertData data, final boolean isAgree) {
         // A null data sends nothing and triggers no callback.
         if (data != null) {
+            // Taps on an alert whose request is still in flight are ignored.
+            if (!sPendingAlerts.add(data)) {
+                return;
+            }
             AgreeRefuseParam param = new AgreeRefuseParam();
             param.accept = isAgree;
             param.oppositeImId = data.getSenderImId();
@@ -212,15 +235,18 @@
             new RecruitIMModel(mContext).agreeOrRefuse(param, new INet.RequestCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult baseResult) {
-                    // Success passes only the original message to clickAlertMsg, which redraws the
-                    // card and writes the payload but does not call the click setters on data.
-                    clickAlertMsg(data.getOriginalMessageData(), isAgree);
+                    // The alert is released first; clickAlertMsg writes the payload, which later
+                    // binds read, and redraws the card only if this holder still shows the alert.
+                    sPendingAlerts.remove(data);
+                    clickAlertMsg(data, isAgree);
                 }
 
                 @Override
                 public void onFail(BaseResult baseResult) {
-                    // The base onFail runs first; the WeChat dialog appears only for a non-null
-                    // result whose code equals 7001.
+                    // The alert is released so it can be answered again, including by the retry
+                    // after saving a WeChat number. The base onFail runs next; the WeChat dialog
+                    // appears only for a non-null result whose code equals 7001.
+                    sPendingAlerts.remove(data);
                     super.onFail(baseResult);
                     //是否出现弹框
                     if (baseResult != null) {
@@ -268,25 +294,31 @@
     /**
      * 确认消息
      */
-    private void clickAlertMsg(EMMessage emMessage, boolean agree) {
+    private void clickAlertMsg(IMAlertData data, boolean agree) {
         try {
+            // The card is redrawn only while this holder still shows the answered alert; a
+            // recycled holder keeps its own card, and the alert's next bind reads the payload.
+            if (data == mBoundData) {
+                if (agree) {
+                    //刷新更新卡片
+                    mChatCardView.showBottomBtnByStyle(1002)
+                            .setBottomBtnText("已同意");
+                } else {
+                    //刷新更新卡片
+                    mChatCardView.showBottomBtnByStyle(1004)
+                            .setBottomBtnText("已拒绝");
+                }
+            }
             // The payload extension is read, changed and written back, then LPChat updates the
-            // stored message. A null payload or other error is printed and swallowed after the
-            // card has already been redrawn.
+            // stored message. A missing payload starts empty, so the answer is always recorded.
+            // Agree marks HAS_CLICK_RIGHT (已同意 on style 1002); refuse marks HAS_CLICK_LEFT
+            // (已拒绝 on style 1004).
+            EMMessage emMessage = data.getOriginalMessageData();
             JSONObject payload = emMessage.getPayLoadExt();
-            if (agree) {
-                //刷新更新卡片
-                mChatCardView.showBottomBtnByStyle(1002)
-                        .setBottomBtnText("已同意");
-                // Agree marks HAS_CLICK_RIGHT under 已同意 on style 1002; refuse marks HAS_CLICK_LEFT
-                // under 已拒绝 on style 1004.
-                payload.put("HAS_CLICK_RIGHT", true);
-            } else {
-                //刷新更新卡片
-                mChatCardView.showBottomBtnByStyle(1004)
-                        .setBottomBtnText("已拒绝");
-                payload.put("HAS_CLICK_LEFT", true);
-            }
+            if (payload == null) {
+                payload = new JSONObject();
+            }
+            payload.put(agree ? "HAS_CLICK_RIGHT" : "HAS_CLICK_LEFT", true);
             emMessage.setPayLoadExt(payload);
             LPChat.getInstance().updateMessage(emMessage);
         } catch (Exception e) {
@@ -294,4 +326,16 @@
         }
     }
 
+    /**
+     * Whether the alert's original message payload carries the given click flag as true.
+     */
+    private boolean hasPayloadFlag(IMAlertData data, String key) {
+        EMMessage emMessage = data.getOriginalMessageData();
+        if (emMessage == null) {
+            return false;
+        }
+        JSONObject payload = emMessage.getPayLoadExt();
+        return payload != null && payload.optBoolean(key, false);
+    }
+
 }
